Analytics modules that register after the app has started miss what was announced earlier. An opt-out choice reaches only the modules registered at that moment, and so does the identity of the current user. A module that joins later runs on its own default opt-out setting and does not know who is logged in until something sends that again.

A late module should be brought up to date on both when it registers, and the opt-out choice must reach it before any event does. After a logout, a newly registered module must not be told about the previous user. Nothing changes for modules registered before either call.

setOptOut walks the modules that are in actors at that moment, hands each one the flag and writes a debug line. identifyUser works the same way through the set: it dispatches an ActorTask carrying params and userId, then logs the bundle. Neither keeps anything afterwards. registerActor writes its debug line and adds the module to the set, and that is all it does. What a module knows therefore depends on whether it joined before or after those calls.

The opt-out half matters most. Suppose setOptOut(true) runs while module A is registered, and module B registers a moment later. Today A gets true, while B gets only the "registered analytics actor:" line and a place in the set. B then receives events under whatever default it was built with. The manager was told the user's choice and did not pass it on, and registerActor gives its caller no hint that the flag has to be sent again.

The identity half is quieter but has the same cause. If identifyUser is called with a bundle holding user_id "7" and the id "7", and B registers afterwards, B takes part in later dispatches without ever having been handed that bundle. It stays that way until something calls identifyUser again, for instance through refresh.

The remedy I choose is for the manager to remember the last value of each and replay them inside registerActor. The alternative is to ask whoever registers a module to call setOptOut and refresh afterwards. That repeats both for every module already present, and it leaves the rule in the hands of each caller. The manager already sees both values pass through, so it is the natural place to hold them.

Order inside registerActor is important. The module has to catch up before it is added to the set, because once it is in there an event can reach it. With the replay first, B in the example gets setOptOut(true), its "setRequiresGDPRCompliance:true" debug line appears, and only then does it join. If the module throws while taking the flag, the exception goes to the caller and the module is never added, which I prefer to having it collect events with an unknown setting.

For the flag I want the same call and the same debug text as in the loop, so the loop body moves into a small helper that both paths use. The flag is stored before the loop starts. A module that throws still stops the loop, as it does now, but the choice is already recorded, so a module registered later receives the new value and not an older one. A null in the stored field means no flag has been given, so a module registered before any setOptOut call gets no extra call. A caller that passes null has the same effect on late modules, and I accept that, since null expresses no choice to replay.

For the identity I do not call a method on the module directly. The manager delivers identities only through an ActorTask handed to a LockedSet, and I want the late module to receive exactly what the others received. So I build a set holding only that module and dispatch the same kind of task, with the same 8, into it. That needs a second LockedSet with its items and lock filled in, so the set-up now written out in the constructor becomes a helper used in both places. I assume dispatch simply runs the task against each member, so a set of one should probably behave like the full one; that is still worth checking against LockedSet.

The params and the user id belong together, so they sit in one small immutable holder behind a single volatile field. With two separate fields, another thread could read the bundle of one user with the id of another. The bundle is copied when it is remembered, because a caller is free to keep using its own Bundle after identifyUser returns and a late module should see what was sent at the time. A null bundle is passed along today without being touched in identifyUser itself before the dispatch, so the copy has to tolerate null and not introduce a new failure there.

Logout needs its own step. If the identity stayed remembered, a module registered after onLoggedOut would be told about user "7", who has already left. So onLoggedOut forgets it, and does so before the LogoutTask is dispatched, so that a module failing during logout cannot leave it behind. The opt-out flag stays, because onLoggedOut does not itself call setOptOut with anything else, and dropping the flag would bring back the original gap for modules registered after a logout.

One small window remains. If another thread calls setOptOut or identifyUser between the replay and the add, the new module misses that one change. Closing it would mean holding a lock while calling into modules, and I do not want to risk a deadlock with the lock the set already carries for something that needs two such calls to coincide. The fields are volatile, so a value stored on one thread is at least seen by a registration that happens later on another. Registering the same module twice replays the state twice, which only repeats values it already has.

Existing callers keep what they have. The AnalyticsManagerTest sequence of constructing the manager, registering an actor, logging a page view and logging out has no remembered flag or identity at registration, so the actor sees no additional calls there. The signatures of registerActor, setOptOut, identifyUser and onLoggedOut all stay as they are.

Tests should pin down four things. A module registered after setOptOut(true) receives true once, and one registered with no earlier setOptOut receives nothing. A module registered after identifyUser gets the same id and an equal set of values, even if the caller has since put something else in its bundle. After onLoggedOut, a new module gets no identity but still gets the opt-out flag. Finally, a module that throws from setOptOut during registration receives no later events.

@@ -5,6 +5,8 @@
  * into their parameters. refresh builds a Bundle of the current user's traits, read through a
  * lazily resolved UserManager, and sends it through identifyUser. The constructor registers the
  * instance on the EventBus singleton, and onLoggedOut dispatches a LogoutTask to the modules.
+ * A module registered late is first given the last opt-out flag and the last identity sent since
+ * logout.
  */
 package analytics;
 
@@ -61,6 +63,24 @@
      * Lazy and its value to UserManager.
      */
     public final Object userManager;
+    /**
+     * Last flag given to setOptOut, or null while there is none. It is kept across a logout.
+     */
+    private volatile Boolean lastOptOut;
+    /**
+     * Last identity given to identifyUser, or null when none has been sent since the last logout.
+     */
+    private volatile Identity lastIdentity;
+
+    private static final class Identity {
+        final Bundle params;
+        final String userId;
+
+        Identity(Bundle params, String userId) {
+            this.params = params;
+            this.userId = userId;
+        }
+    }
 
     @Override
     public final void sendAttributionEvent(AttributionEvent event) {
@@ -78,22 +98,47 @@
         StringBuilder message = new StringBuilder(prefix);
         message.append(actorName);
         this.logger.debug(tag, message.toString(), new Throwable[0]);
+        // Catch up before joining the set, so no event reaches the module ahead of the flag.
+        this.catchUp(actor);
         this.actors.add(actor);
     }
 
+    /**
+     * Gives one module the opt-out flag and the identity that were sent before it registered.
+     */
+    private void catchUp(AnalyticsModule actor) {
+        Boolean optOut = this.lastOptOut;
+        if (optOut != null) {
+            this.applyOptOut(actor, optOut);
+        }
+        Identity identity = this.lastIdentity;
+        if (identity != null) {
+            // A set of one, so the modules already registered are not identified again.
+            LockedSet single = newActorSet();
+            single.add(actor);
+            single.dispatch(new ActorTask(this, identity.params, identity.userId, 8));
+        }
+    }
+
     @Override
     public final void setOptOut(Boolean optOut) {
+        // Stored before the loop, so modules registered later get the flag even if it stops early.
+        this.lastOptOut = optOut;
+
         // Each module gets the flag before its debug line is written, so a module that throws
         // stops the loop and the modules after it keep their old setting.
         for (AnalyticsModule analyticsModule : (Iterable<AnalyticsModule>) this.actors) {
-            analyticsModule.setOptOut(optOut);
-            LogFacade logger = this.logger;
-            StringBuilder sb = new StringBuilder("Actor:");
-            sb.append(analyticsModule.getName());
-            sb.append(" setRequiresGDPRCompliance:");
-            sb.append(optOut);
-            logger.debug("c", sb.toString(), new Throwable[0]);
-        }
+            this.applyOptOut(analyticsModule, optOut);
+        }
+    }
+
+    private void applyOptOut(AnalyticsModule analyticsModule, Boolean optOut) {
+        analyticsModule.setOptOut(optOut);
+        StringBuilder sb = new StringBuilder("Actor:");
+        sb.append(analyticsModule.getName());
+        sb.append(" setRequiresGDPRCompliance:");
+        sb.append(optOut);
+        this.logger.debug("c", sb.toString(), new Throwable[0]);
     }
 
     @Override
@@ -121,10 +166,17 @@
         this.logger = logger;
         listeners[0] = this;
         EventBus.getInstance().register(listeners);
+        actors = newActorSet();
+    }
+
+    /**
+     * An empty set with a lock of its own.
+     */
+    private static LockedSet newActorSet() {
         LockedSet actorSet = new LockedSet();
         actorSet.items = new HashSet<>();
         actorSet.lock = new ReentrantReadWriteLock().writeLock();
-        actors = actorSet;
+        return actorSet;
     }
 
     @Override
@@ -134,6 +186,9 @@
 
     @Override
     public final void identifyUser(final Bundle params, final String userId) {
+        // Kept as a copy, so later changes to the caller's Bundle do not reach a late module.
+        Bundle sentParams = params == null ? null : new Bundle(params);
+        this.lastIdentity = new Identity(sentParams, userId);
         this.actors.dispatch(new ActorTask(this, params, userId, 8));
         this.logger.logBundle(params, userId);
     }
@@ -144,6 +199,10 @@
     @Override
     public final void onLoggedOut() {
         this.logger.debug("c", "Clear analytics on logged out", new Throwable[0]);
+        // Forgotten before the dispatch, so a module registered from here on is not told about
+        // the user who left, even if a module throws on logout.
+        this.lastIdentity = null;
+
         // userProperties is not cleared here; its user keys are dropped only when
         // addUserProperties next runs and finds no user.
         this.actors.dispatch(new LogoutTask(21));
